When a user scrolls down the move document list, opens a document and then comes back, the list starts again at the top. With many documents they have to scroll back to find where they were. The list should reopen at the position it had when its view was torn down. If the first reload comes back empty, the saved position should not be thrown away.

The fragment builds a fresh RecyclerView every time its view is created. In `setUp` it gets a new `LinearLayoutManager` and a new `MoveAdapter`. The `data` list is a field of the fragment, so it survives. The scroll position does not, because it lives only in the layout manager. `onDestroyView` detaches the presenter and unbinds the views, and nothing records where the list was. The next `showDocs` fills `data`, calls `notifyDataSetChanged` and hides the stub, so the new list always renders from the first row. A document opened from the list is most likely shown on top of this fragment, which keeps the fragment instance but destroys its view. That makes the lost position the normal case for every round trip to a document.

I will keep a `Parcelable` field in the fragment and fill it from `list.getLayoutManager().onSaveInstanceState()` in `onDestroyView`. This happens after `mPresenter.onDetach()` and before `unbinder.unbind()`, because `list` is still bound at that point. In `showDocs`, after `notifyDataSetChanged`, I hand the saved state to `onRestoreInstanceState` on the new layout manager and then clear the field. I considered restoring in `setUp`, next to where the layout manager is created. At that point `data` may still hold stale rows or none at all, and the presenter delivers the real rows later through `showDocs`. Restoring when the rows arrive is the only moment the position can actually be honoured. I also prefer handing over the layout manager's own saved state rather than computing a first-visible index myself. It keeps the item offset as well, and it needs nothing beyond the RecyclerView API the file already uses. The only new import is `android.os.Parcelable`.

There are three edge cases. First, `setUp` returns early when there is no activity, so the layout manager can be null in both places, and both must check for that. Second, if the first `showDocs` after recreation brings an empty list, restoring and clearing would waste the position. So the restore happens only when `docs` is non-empty, and the state waits for a later non-empty call. Third, the state is applied once and then dropped. A later refresh of the same view keeps whatever the user has scrolled to since, because `notifyDataSetChanged` does not move the list. Full activity recreation, such as a rotation, is left to the framework's own view-state handling and is outside this task.

Example: the user scrolls until row 20 is at the top, opens that document and presses back. Today the presenter's next `showDocs` with the same 30 documents shows row 0 at the top. With the change, the saved state is restored right after `notifyDataSetChanged`, and row 20 is at the top again with the same offset. If that first call passes an empty list, the stub handling is unchanged, the state stays pending, and a later `showDocs` with rows restores it.

A test should cover three things. Scroll, destroy and recreate the view, then call `showDocs` and check the first visible position. Check that an empty `showDocs` does not consume the state. Check that a second `showDocs` after the restore does not jump back to the old position.

@@ -1,6 +1,7 @@
 package ru.evvitra.egais.ui.move;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
      * The adapter holds this same list instance. It must be changed in place, never reassigned.
      */
     private final List<MoveDocumentModel> data = new ArrayList<>();
+    /**
+     * Scroll position of the list saved when the view is destroyed. It is applied once to the next
+     * non-empty list shown in the new view.
+     */
+    private Parcelable listState;
 
     /**
      * Only a Bundle is copied into the arguments. Any other object, or null, gives empty
@@ -99,6 +105,11 @@
         // Detached before the views are unbound, so presenter callbacks stop before the fields go
         // null.
         mPresenter.onDetach();
+        // The fragment instance outlives its view while on the back stack, so the position is kept
+        // here for the view that replaces this one.
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager != null)
+            listState = layoutManager.onSaveInstanceState();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -119,6 +130,13 @@
         data.clear();
         data.addAll(docs);
         moveAdapter.notifyDataSetChanged();
+        // A position saved by an earlier view is applied once, and only when there are rows to
+        // scroll to.
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (listState != null && layoutManager != null && !docs.isEmpty()) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         // This always hides the stub. A caller that wants it shown must call showEmptyListStub
         // afterwards.
         emptyListStub.setVisibility(View.GONE);
